A message that asks the visitor for their location always shows a working share button. Old requests in the history, or requests the visitor has already answered, therefore still invite a tap, and every tap reaches the click listener. The code that creates the binder should be able to decide, optionally and per message, whether the location can still be shared. When it cannot, the button should stay visible but look inactive and ignore taps. This must also hold if the answer changes after the message is bound. Callers that do not use the option must see no difference.

The private bindViewHolder clears the buttons area, inflates one Button, sets its text, adds it to the container and assigns onLocationShareClick as its click listener. Nothing in that sequence depends on the message. The public override receives item, but it passes only verticalButtonsHolder to the private function. As a result, every location request gets an identical, active button, whatever has happened to that request since it arrived.

That is awkward for a request for the visitor's location, because such a request is normally answered once. The listener is a plain View.OnClickListener, and the same instance serves every bound holder, so it receives a View and no message. Code outside the binder can ignore an unwanted click only after it happens, and it still cannot tell from the callback which request was tapped. The visitor meanwhile sees a button that looks usable. The decision therefore has to be made where both the message and the button are known, which is here.

I want the binder to ask its creator instead of guessing. I do not know a field of ChatMessage that says a request has been answered, and inventing a rule, such as treating only the newest request as open, would impose a policy on the host. An optional function from ChatMessage to Boolean, isLocationShareAllowed, leaves the policy outside and keeps the presentation inside. Replacing onLocationShareClick with a callback that takes the message would be a larger break, and on its own it would still leave the button looking active.

When the function says no, I prefer disabling the button to leaving it out. The message still asks for a location, so an empty buttons area would make an old request look broken, and the file's own header promises exactly one button. Setting isEnabled to false stops clicks and also lets accessibility services announce the state. I cannot assume that the button's style has a distinct disabled appearance, so I also lower its alpha to 0.5. An allowed button gets alpha 1, so the same helper can switch it in either direction.

Checking only at bind time is not enough. A holder can stay on screen for a long time after binding, and the answer can change without a rebind. The click handler therefore asks again before it calls onLocationShareClick, and it asks once more afterwards. The first check blocks a click on a request that has closed since binding. The second one updates the button at once if the listener itself has closed the request, so a quick second tap finds the button disabled.

Consider a request that the visitor has already answered, for which the function returns false. Today its button is enabled at full opacity, and one tap calls the listener once. With the option supplied, binding gives isEnabled false and alpha 0.5, and a tap calls the listener zero times. Now consider an open request whose listener immediately records it as answered. Today two taps call the listener twice. With the option, the first tap calls it once, the check that follows returns false, and the button is disabled before the second tap.

There is a limit to this. Sharing a location probably involves a permission prompt or other asynchronous work, so the function may still return true when the listener returns. In that case the button stays active until the next click or the next binding. The binder has no signal for the later moment, so the host has to rebind the item when its answer changes and the button should show it. I state this in the KDoc, so that nobody expects the binder to observe the state by itself.

Compatibility decides the shape of the parameter. ConversationAdapter constructs this binder, so the new parameter goes last and defaults to null, which keeps both named and positional arguments valid. The only form that would suffer is a lambda written after the closing parenthesis for setReplyMessageFocused. That is improbable with a nullable handler in such a long argument list, but it is worth a glance. With null, the code takes the existing path and assigns the very same onLocationShareClick instance, without wrapping it and without touching isEnabled or alpha.

Recycling needs no extra care. The container is cleared and a fresh button is inflated on every binding, so a disabled state cannot leak from one message to the next, and each click handler captures the item it was created for. If the listener causes a synchronous rebind, the last check may update a button that has already been removed from the container, which is harmless. The comment about the shared listener instance does need rewording, because it now holds only when no function is supplied.

A test should pin down four cases. Without the function, the button keeps its enabled state and a click reaches the listener. With a function returning false, the button is present, disabled and dimmed. With an answer that turns false between binding and clicking, performClick does not reach the listener and leaves the button disabled. With a listener that closes the request itself, two calls to performClick produce exactly one call to the listener. It is also worth asserting that the function receives the bound message, since that is the point of passing item through.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that asks the visitor for their location. The shared message layout and
  * behaviour come from ChatMessageBinder. On top of that, the buttons area holds exactly one button
- * whose clicks go to the listener given to the constructor. newViewHolder builds the holder that
- * bindViewHolder later casts, so the two must stay matched.
+ * whose clicks go to the listener given to the constructor. The creator of the binder can
+ * optionally decide, per message, whether that button accepts clicks. newViewHolder builds the
+ * holder that bindViewHolder later casts, so the two must stay matched.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -25,6 +26,11 @@
 
 /**
  * onMessageClick is passed to the base class as its long-click handler for the message container.
+ *
+ * isLocationShareAllowed tells whether the location can still be shared for the given message. If
+ * it returns false, the button stays visible but is dimmed and ignores clicks. It is asked on
+ * binding and around each click, so a change at any other time shows only after a rebind. If it is
+ * null, the button is always active.
  */
 class ChatMessageWithRequestLocationBinder(
     context: Context,
@@ -36,7 +42,8 @@
     isOperatorNameInsideBubble: Boolean,
     areMessagesGroupedByDate: Boolean,
     onMessageClick: ((ChatEvent, Float, Float) -> Unit)?,
-    setReplyMessageFocused: ((Reply) -> Unit)?
+    setReplyMessageFocused: ((Reply) -> Unit)?,
+    private val isLocationShareAllowed: ((ChatMessage) -> Boolean)? = null
 ) : ChatMessageBinder(
     context = context,
     coilImageLoader = coilImageLoader,
@@ -59,7 +66,8 @@
         // Only holders built by newViewHolder pass this cast. Any other MessageHolder throws
         // ClassCastException.
         bindViewHolder(
-            verticalButtonsHolder = (holder as MessageWithLocationRequestHolder).verticalButtonsHolder
+            verticalButtonsHolder = (holder as MessageWithLocationRequestHolder).verticalButtonsHolder,
+            item = item
         )
     }
 
@@ -73,7 +81,7 @@
             }
     }
 
-    private fun bindViewHolder(verticalButtonsHolder: ViewGroup) {
+    private fun bindViewHolder(verticalButtonsHolder: ViewGroup, item: ChatMessage) {
         // Recycled holders still hold the button from their last binding. Without clearing, every
         // rebind would add another button.
         verticalButtonsHolder.removeAllViews()
@@ -84,7 +92,38 @@
             layoutInflater.inflate(R.layout.n, verticalButtonsHolder, false) as Button
         button.setText(R.string.a0)
         verticalButtonsHolder.addView(button)
-        // The same listener instance is shared by the button in every bound holder.
-        button.setOnClickListener(onLocationShareClick)
+        if (isLocationShareAllowed == null) {
+            // The same listener instance is shared by the button in every bound holder.
+            button.setOnClickListener(onLocationShareClick)
+        } else {
+            bindCheckedButton(button, item, isLocationShareAllowed)
+        }
+    }
+
+    private fun bindCheckedButton(
+        button: Button,
+        item: ChatMessage,
+        isAllowed: (ChatMessage) -> Boolean
+    ) {
+        showShareAllowed(button, isAllowed(item))
+        button.setOnClickListener { view ->
+            // The answer may have changed since the message was bound.
+            if (isAllowed(item)) {
+                onLocationShareClick.onClick(view)
+            }
+            // The listener itself may have closed the request, so a second tap must not pass.
+            showShareAllowed(button, isAllowed(item))
+        }
+    }
+
+    private fun showShareAllowed(button: Button, allowed: Boolean) {
+        button.isEnabled = allowed
+        // The button style may look the same when disabled, so the button is dimmed as well.
+        button.alpha = if (allowed) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
